When the article list comes up empty or fails to load, the page shows a message view that does nothing when touched. A reader who stays on the page has no control there to ask again. Tapping either message, empty or error, should hide it and request the first page again for the same category. Reloading on a network change must keep working as it does today.

In initContentViews the empty view and the error view are only looked up and stored. Neither is given a listener, so both are passive panels: a reader who lands on one can look at it and nothing more. Apart from onResume, which requests the first page when the list is empty, the only reload near this code is onEventMainThread, which clears articles, notifies the adapter and resets the recycler, and according to its comment then requests the first page with a null cursor. That is the recovery a reader needs, but it runs only when a NetworkInfoBean arrives. A server hiccup on a steady connection probably never produces one.

I therefore want a tap to run the same sequence. The body of the event handler moves under a private method, reloadFirstPage, and the handler calls it. Copying those statements into a click listener would also work, but the two paths could then drift apart, and forgetting the reset in one of them would probably leave a stale end-of-list state. Calling onEventMainThread from the listener with a made-up or null bean would be shorter, but it would pretend that the network changed. The handler keeps its name, its parameter and its public visibility, since EventBus finds it that way.

One listener serves both views, because the wanted action is identical. It hides both messages before reloading, which gives the reader a visible reaction and means a second tap has nothing left to land on while the request runs. I leave the recycler's visibility alone: with no rows there is nothing to show, and waking an empty list could invite a load-more that has no last article to take a cursor from. This relies on every reply, good or bad, making one of the three views visible again. The network handler must not hide the messages itself, since that would alter what a network change looks like today, so the hiding stays in the listener.

Take the page that FeverChartActivity sets up with category "2,3" and invest false. Suppose its first request fails and the error view is up. Today a tap on it changes nothing, and the message stays. With the listener, the same tap sets both message views to GONE, clears the already empty list, resets the recycler and asks for the first page of "2,3". If that request fails too, the error view should return and can be tapped again. For an empty result the story is the same, starting from the empty view.

A test should tap each message view in turn and check that both are hidden and that exactly one first-page request goes out with the unchanged category. It should also send a NetworkInfoBean and check that the reload still happens while a visible message stays until the reply. It remains to be checked in the layout that no child of the two panels swallows the touch, and whether their wording should hint at the tap; I leave the wording alone here.

@@ -73,6 +73,19 @@
         hideToolbar();
         emptyView = (LinearLayout) contentView.findViewById(R.id.empty_view);
         errorView = (LinearLayout) contentView.findViewById(R.id.net_error_view);
+        // A tap on either message asks for the first page again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the reply arrives, so a second tap cannot send another request.
+                // Every outcome of loadNews makes the list or one of the messages visible again.
+                emptyView.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        };
+        emptyView.setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
         recyclerView = (LoadMoreRecyclerView) contentView.findViewById(R.id.listview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new QuoteFinanceNewsAdapter(getContext(), R.layout.quote_finance_news_item, articles, isInvest);
@@ -116,9 +129,17 @@
     }
 
     /**
+     * Starts over when the network changes. A visible message stays until the reply arrives.
+     */
+    public void onEventMainThread(NetworkInfoBean networkInfoBean){
+        reloadFirstPage();
+    }
+
+    /**
      * Clears the rows and the load-more state, then requests the first page with a null cursor.
-     */
-    public void onEventMainThread(NetworkInfoBean networkInfoBean){
+     * Used by the network-change event and by a tap on the empty or error view.
+     */
+    private void reloadFirstPage() {
         articles.clear();
         adapter.notifyDataSetChanged();
         recyclerView.reset();
